Several ability moves fail silently or with a vague message. With no stored "tell" text, the trance beam ("b") and the trance ("e") both print the same generic "Nothing happened?" hint, so the player can't tell which move failed. Move "e" says nothing when a trance is already running. At a level too low to earn any trance time it echoes the command and applies an effect that lasts no time. Move "j" gives no feedback on an empty hand, an already enfused item or a stack. Each failure should tell the player, in chat, what went wrong.

This procedure runs on every player tick and, on the server, turns the letters returned by PowerCheckProcedure into effects, projectiles and helper calls. Most moves either do their work or hand it to another procedure. A few can decline to act, and those are where the feedback is thin. The "b" and "e" moves both depend on a stored "tell" string. When it is empty, each one sends the identical pair of chat lines, "<You> Nothing happened?" followed by "<Someone> Use \"/esp_trance\" to set a command". If a player has both moves bound, or simply forgot which one they triggered, the hint does not say whether the beam or the trance failed.

Move "e" has two more quiet paths. First, the whole body is wrapped in a check that skips everything while a TRANCE effect is active, so the player gets the glow and the Overload reset and nothing else. Second, the duration is ceil(Lvl / 10) minutes in ticks, and the existing comment already admits that Lvl 0 gives a zero-length effect. In that case the code still copies "tell" into "trance" and echoes the command in chat under the player's name. That looks as if the trance took hold. Then it adds a TRANCE instance with duration 0, which probably expires at once. A negative Lvl such as -15 gives ceil(-1.5) = -1 and so -1200 ticks, which is just as meaningless. The player is told, in effect, that the command went through when nothing did.

Move "j" tests three things in one && chain: the main-hand stack is not already tagged "enfuse", its item is not the empty stack's item, and its count is exactly 1. When any of these fails, the move falls straight through to the Overload reset. Holding sixteen torches, holding nothing, or holding an item enfused earlier all look the same to the player: the glow flashes and nothing happens. There is a small side effect here too. The chain calls m_41784_ on the stack before it checks for emptiness, so with an empty hand it works on the shared empty stack.

What I want is one consistent way to report a failed move. It keeps the existing two-line style: the "<You> Nothing happened?" line the mod already uses, then a "<Someone>" line with a reason specific to the move. A small private static helper that takes the entity and the reason text does this. It guards on Player and on the level not being client-side, just like the inline chat calls it replaces. Both "b" and "e" already write exactly that pair twice inline, so folding it into one place removes repetition and makes the new messages cheap to add. I keep the helper private, so nothing outside the class gains a new name to depend on.

I considered another route: leave the shared "b"/"e" text and only add new messages where there are none today. That would leave the main ambiguity in place, since two moves would still give one indistinguishable hint. The reasons now name the move's subject. "The trance beam has no command to carry." and "A trance needs a command." each keep the original "Use \"/esp_trance\" to set a command" instruction, so the pointer to the command players need stays word for word.

For "e" I flatten the nesting into an if / else if / else chain. An active TRANCE gives "You are already in a trance. Wait for it to end first". An empty "tell" gives the trance-specific hint. Otherwise the duration is computed first, with the same expression as today, into a local int. When that local is zero or below, the player gets "Your level is too low to hold a trance". The copy into "trance", the echo and the effect are all skipped. When it is positive, those three steps run exactly as before, and the effect takes the precomputed value. The TRANCE check still runs on both sides, as it does now, and the effect is still only added server-side.

Skipping the "trance" copy on the too-low path is a deliberate, visible difference. Today a level-0 player who triggers "e" overwrites "trance" with their current "tell" even though no trance happens. After the change, "trance" keeps its old value in that case. Whatever reads "trance" elsewhere probably only matters while the effect is active, and the effect never really existed here, so I think this is the honest behaviour. Still, it has to be checked against the trance effect's own code. The duration comment, which currently says Lvl 0 gives a zero-length effect, has to say instead that such a level gets a hint.

For "j" I read the main-hand stack once into a local. Then I test the conditions one at a time, each with its own reason. An empty hand comes first and gives "Hold an item in your main hand to enfuse it". An existing "enfuse" tag gives "That item is already enfused". A count other than 1 gives "Only a single item can be enfused, not a stack of " followed by the count. Only when all three pass are "enfuse" and "pow" written, as before. Putting the emptiness test first means m_41784_ is no longer called on the empty stack. The stack returned by m_21205_ is probably the live inventory stack, so writing through the local tags the same object the repeated calls used to reach.

Some things do not change. Every branch still applies ESP_GLOW before it decides and still resets Overload to 0 afterwards, because those lines sit outside the regions I touch. Non-player living entities still get no chat, and neither does the client side. The successful paths of "b", "e" and "j" produce the same effects, projectiles, tags and messages as now. The header comment gains one sentence saying that failed moves tell the player why. Otherwise it would describe only the happy path.

Here are a few concrete cases. A player at Lvl 25 with "tell" set to "jump" triggers "e" with no trance active. Before and after, "trance" becomes "jump", chat shows "<Name> jump", and TRANCE lasts ceil(2.5) × 20 × 60 = 3600 ticks. The same player at Lvl 0 sees "<Name> jump" and gets a 0-tick effect today. After the change they see "<You> Nothing happened?" and "<Someone> Your level is too low to hold a trance", and "trance" is left alone. A player holding a stack of 16 torches who triggers "j" gets nothing today. After the change they get "<Someone> Only a single item can be enfused, not a stack of 16".

One risk is chat spam. If PowerCheckProcedure kept returning a letter tick after tick, the new "already in a trance" and "already enfused" lines would repeat every tick. The existing "tell" hints would do the same today, so the new messages are no worse. I expect the move string is probably only non-empty on activation, but that is worth confirming.

A test should pin down each failure branch and its text. That covers "b" and "e" with an empty "tell", "e" with TRANCE active, "e" at Lvl 0 with no TRANCE applied afterwards and "trance" unchanged, and "j" with an empty hand, an enfused item and a stack of two. It should also confirm that the success paths still tag the item or apply the effect with the same duration as before. Overload should end at 0 in every case.

The helper's signature and messages are the only new surface. No stored key, capability field or network sync changes, so saved data and the server need nothing new.

@@ -4,7 +4,8 @@
  * overload timer kept in persistent data under "ol". It then runs FlowProgramsProcedure and fires
  * one effect, projectile or helper procedure for each letter it finds. Each move that fires sets
  * the capability's Overload back to 0 and syncs it. Overload and the "ol" timer together decide
- * when the overload glow and the extra effect appear.
+ * when the overload glow and the extra effect appear. When a move cannot act, players get a chat
+ * hint saying which move failed and why.
  */
 package net.mcreator.pulses.procedures;
 
@@ -133,11 +134,7 @@
 							}
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("<You> Nothing happened?")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(("<Someone> Use \"/esp_trance\" to set a command")), false);
+						notifyMoveFailed(entity, "The trance beam has no command to carry. Use \"/esp_trance\" to set a command");
 					}
 					double _setval = 0;
 					entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -170,10 +167,22 @@
 				if (moves.contains("e")) {
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(PulsesModMobEffects.ESP_GLOW.get(), 10, 0, false, false));
-					// Move "e" does nothing new while a TRANCE effect is already active, but it
-					// still resets Overload below.
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PulsesModMobEffects.TRANCE.get()) : false))) {
-						if (!"".equals(entity.getPersistentData().m_128461_("tell"))) {
+					// Move "e" only tells the player why it did nothing while a TRANCE effect is
+					// already active, but it still resets Overload below.
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PulsesModMobEffects.TRANCE.get())) {
+						notifyMoveFailed(entity, "You are already in a trance. Wait for it to end first");
+					} else if ("".equals(entity.getPersistentData().m_128461_("tell"))) {
+						notifyMoveFailed(entity, "A trance needs a command. Use \"/esp_trance\" to set a command");
+					} else {
+						// The duration is ceil(Lvl / 10) minutes in ticks. For example, Lvl 25
+						// gives ceil(2.5) = 3, so 3 * 20 * 60 = 3600 ticks. A level that gives no
+						// time at all, such as Lvl 0, gets a hint instead of a zero-length effect.
+						int _tranceTicks = (int) ((Math.ceil((entity
+								.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PulsesModVariables.PlayerVariables())).Lvl / 10)) * 20 * 60);
+						if (_tranceTicks <= 0) {
+							notifyMoveFailed(entity, "Your level is too low to hold a trance");
+						} else {
 							// The current "tell" text is copied to "trance" and echoed in chat
 							// under the entity's display name.
 							entity.getPersistentData().m_128359_("trance", entity.getPersistentData().m_128461_("tell"));
@@ -182,21 +191,8 @@
 										Component.m_237113_(("<" + entity.m_5446_().getString() + "> "
 												+ entity.getPersistentData().m_128461_("tell"))),
 										false);
-							// The duration is ceil(Lvl / 10) minutes in ticks. For example, Lvl 25
-							// gives ceil(2.5) = 3, so 3 * 20 * 60 = 3600 ticks, while Lvl 0 gives
-							// a zero-length effect.
 							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(PulsesModMobEffects.TRANCE.get(),
-										(int) ((Math.ceil((entity
-												.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PulsesModVariables.PlayerVariables())).Lvl / 10)) * 20 * 60),
-										0, false, false));
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("<You> Nothing happened?")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(
-										Component.m_237113_(("<Someone> Use \"/esp_trance\" to set a command")), false);
+								_livEnt.m_7292_(new MobEffectInstance(PulsesModMobEffects.TRANCE.get(), _tranceTicks, 0, false, false));
 						}
 					}
 					double _setval = 0;
@@ -241,18 +237,20 @@
 				if (moves.contains("j")) {
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(PulsesModMobEffects.ESP_GLOW.get(), 10, 0, false, false));
-					// The held stack is only marked when it is not already "enfuse", is not the
-					// empty stack's item and has a count of exactly 1. It then stores a fresh
-					// PowerCheckProcedure result as "pow" on the item.
-					if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_()
-							.m_128471_("enfuse"))
-							&& ItemStack.f_41583_.m_41720_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_()
-							&& 1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("enfuse",
-								(true));
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("pow",
-								PowerCheckProcedure.execute(entity));
+					// The held stack is only marked when it is not the empty stack's item, is not
+					// already "enfuse" and has a count of exactly 1; each failed check tells the
+					// player why. It then stores a fresh PowerCheckProcedure result as "pow" on
+					// the item.
+					ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					if (ItemStack.f_41583_.m_41720_() == _held.m_41720_()) {
+						notifyMoveFailed(entity, "Hold an item in your main hand to enfuse it");
+					} else if (_held.m_41784_().m_128471_("enfuse")) {
+						notifyMoveFailed(entity, "That item is already enfused");
+					} else if (1 != _held.m_41613_()) {
+						notifyMoveFailed(entity, "Only a single item can be enfused, not a stack of " + _held.m_41613_());
+					} else {
+						_held.m_41784_().m_128379_("enfuse", (true));
+						_held.m_41784_().m_128359_("pow", PowerCheckProcedure.execute(entity));
 					}
 					double _setval = 0;
 					entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -345,4 +343,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player that a move did nothing, in the same two-line chat style as the other hints,
+	 * with a reason that names what went wrong. Non-players and the client side get no message.
+	 */
+	private static void notifyMoveFailed(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(("<You> Nothing happened?")), false);
+			_player.m_5661_(Component.m_237113_(("<Someone> " + reason)), false);
+		}
+	}
 }
